A contract's groups can only be attached or detached one checkbox at a time. When a contract needs to join every group, or be taken out of all of them, the operator has to click through the whole table row by row, which is slow and easy to get wrong on long lists. The group panel should offer one action that ticks every group and another that clears every group. Each should send the same per-group update or clear requests a manual click sends today, and skip groups that are already in the wanted state.

The panel today is a single scroll pane holding `tableContractGroup`, laid out by `gridBagLayout8` at grid position 0,0 with both weights at 1.0. Column 1 is the only editable cell, and a `TableModelListener` on the `DefaultTableModel` turns each change into a server call. It reads the boolean in column 1 and the id in column 0 of `e.getFirstRow()`, then calls `updateData("UpdateContractGroup", gid)` when the box is ticked and `updateData("ClearContractGroup", gid)` when it is cleared. The inherited `fl` flag stays raised while `setDocument` loads rows, so loading sends nothing back.

That leaves one way to change membership: one click per row. Nothing in the panel works on the table as a whole, so attaching a contract to all groups costs one click per group. Given how the panel is built, this is a plain gap, and it sits squarely in this panel's own job.

The wanted behaviour is two buttons below the table, "Select all" and "Clear all". The key design question is how they talk to the server. I could loop over the rows and call `updateData` directly. That would leave the checkboxes out of step with what was sent unless I also set the values, and setting the values with `fl` lowered already sends the requests through the listener. So I plan to let the listener stay the only place requests come from. The bulk action only writes `Boolean.TRUE` or `Boolean.FALSE` into column 1 through the model. Each write fires a model event for that single row, and the existing code then sends exactly the request a click would send. The comment in the listener, that a single change covers one row, stays true because each `setValueAt` touches one cell.

Another option is to raise `fl`, set every value, lower it, and send one bulk request. That would need a new action on the server, and I don't want to change the protocol. Per-row requests reuse "UpdateContractGroup" and "ClearContractGroup" unchanged.

Rows already in the wanted state must be skipped. Otherwise "Select all" would re-send "UpdateContractGroup" for groups the contract already belongs to. The new `setAllGroups(boolean value)` compares `Boolean.valueOf(value)` with the model's current cell using `equals`, and writes only when they differ. Using `equals` on the wanted value, not unboxing the cell, also means a null cell does not throw here. It just gets written. Take a contract whose three rows hold true, false, false in column 1. Today, attaching all groups takes two clicks and sends two "UpdateContractGroup" requests. With the new lines, one press of "Select all" writes rows 1 and 2, sends those same two requests with the ids from column 0 of rows 1 and 2, and leaves row 0 alone. "Clear all" on the same data writes only row 0 and sends one "ClearContractGroup" for it.

One edge case is an open cell editor. If the user has just clicked into a checkbox cell and the editor is still active, that editor could later write its own value over what the bulk action set. So before the loop I cancel any active edit through `tableContractGroup.getCellEditor().cancelCellEditing()`, guarded by `isEditing()`. With an empty table the loop does not run and nothing is sent, so the buttons can stay enabled without harm.

I use the model's row indices throughout, the same as the listener. The listener takes the model row from the event and reads `tableContractGroup.getValueAt` with it, so the bulk action keeps the same row pairing the listener already assumes. I am not adding any sorting or view-to-model conversion; that would be a separate matter.

For the layout, `jbInit` gains a `JPanel` with a right-aligned `FlowLayout` holding the two `JButton`s. It is added at grid position 0,1 with weighty 0.0 and horizontal fill, so the scroll pane at 0,0 still takes all the spare height. The buttons and panel are fields next to `tableContractGroup` and `jScrollPane`, following the existing style of fields declared after the constructor. Their action listeners are anonymous classes registered in the constructor, in the same form as the table listener. New imports are `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JPanel`.

The header comment describes the panel as a table where only the boolean column can be edited. That stays true for cells, but it should now mention the two bulk actions and say they go through the same listener, so I extend it. `setData` and `setDocument` stay as they are. The settings test builds the panel with the no-argument constructor and calls `setData`, and both keep their signatures and behaviour.

A test should pin down a few things. It should load a groups document with mixed values and press "Select all", then check that one "UpdateContractGroup" goes out for each row that was false, none for rows that were already true, and that every row then shows true. It should do the mirror case for "Clear all" with "ClearContractGroup". It should also check that a second press of the same button sends nothing, and that loading through `setDocument` still sends no request while `fl` is raised.

@@ -3,17 +3,24 @@
  * Ticking or clearing a row sends "UpdateContractGroup" or "ClearContractGroup" with that row's
  * first-column id. setData asks for "ContractGroup" for the current contract and passes the reply
  * to setDocument. setDocument fills the table from the "groups" node while the inherited fl flag
- * is raised, so the model listener ignores changes made by loading.
+ * is raised, so the model listener ignores changes made by loading. The "Select all" and "Clear all"
+ * buttons below the table tick or clear every row whose value differs; each such row goes through
+ * the same model listener, so one request is sent per changed group.
  */
 package seltevo.billing.module.contract;
 
 import seltevo.billing.module.common.Request;
 import seltevo.billing.module.common.Utils;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -62,9 +69,27 @@
         }
       }
     });
+    
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllGroups(true);
+      }
+    });
+    clearAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllGroups(false);
+      }
+    });
   }
 
   TableContractGroup tableContractGroup = new TableContractGroup();
+  JPanel buttonPanel = new JPanel();
+  JButton selectAllButton = new JButton("Select all");
+  JButton clearAllButton = new JButton("Clear all");
   GridBagLayout gridBagLayout8 = new GridBagLayout();
   JScrollPane jScrollPane = new JScrollPane();
 
@@ -74,6 +99,11 @@
     this.add(jScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jScrollPane.getViewport().add(tableContractGroup, null);
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(selectAllButton, null);
+    buttonPanel.add(clearAllButton, null);
+    this.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   public void setData()
@@ -83,6 +113,25 @@
     request.setAction("ContractGroup");
     request.setContractID(cid);
     setDocument(getDocument(request));
+  }
+
+  /**
+   * Ticks or clears every group of the contract. Only rows whose value actually changes are
+   * written, and each write goes through the model listener, so one request is sent per changed
+   * row and rows already in the wanted state send nothing.
+   */
+  private void setAllGroups(boolean value)
+  {
+    if( tableContractGroup.isEditing() )
+      tableContractGroup.getCellEditor().cancelCellEditing();
+    
+    DefaultTableModel model = (DefaultTableModel) tableContractGroup.getModel();
+    Boolean wanted = Boolean.valueOf(value);
+    for( int row = 0; row < model.getRowCount(); row++ )
+    {
+      if( !wanted.equals(model.getValueAt(row, 1)) )
+        model.setValueAt(wanted, row, 1);
+    }
   }
 
   public void setDocument(Document doc)
